The promotion usage history purge loses its place when the last row it handed out has already been purged. The next batch then starts again from the lowest key and creates second messages for rows that are still waiting. When such a message runs after its row has gone, the missing row is still passed on to the actual purge. Paging should always continue after the last message created, whether or not that row still exists. A message whose row is no longer there should be logged and skipped. Message content, order and batch size must stay as they are.

The agent has two halves that run against the same table: getPurgeJobs hands out messages in PromotionUsageKey order, and purge removes the row behind each message. The trouble is in how the first half remembers where it stopped. It receives the last message it created, and that message carries a PromotionUsageKey. Instead of using that key, it calls selectWithKey on the history home to load the row, and only later takes the key back out of the loaded object.

That lookup can only succeed while the row exists, and the whole job of the other half is to make it stop existing. If the last message has been executed before the next batch is requested, the lookup probably comes back empty, since the row it looks for has been deleted. oLastPromotionUsage is then null, which is exactly the value it has on a first call. The query builder sees null, leaves out the "greater than" condition, and selects from the lowest key again.

A small example makes this concrete. Say NumRecordsToBuffer is 2 and the table holds eligible rows K1, K2, K3 and K4. The first call returns messages for K1 and K2. Suppose K2 is purged quickly while K1 is still waiting. The second call gets the K2 message, finds no K2 row, and queries without a cursor, so it returns K1 and K3. K1 now has two messages. With the cursor taken from the message text, the second call asks for keys greater than K2 and returns K3 and K4, as intended.

The duplicate then causes the second weakness. When the second K1 message is executed, the first one has probably removed the row. purge reads the key, selectWithPK finds nothing, and the isVoid check writes "Record not found for Promotion Usage History record : K1" to the debug log. But the branch does not leave the method, so the empty lookup result goes straight on to the inherited purge. I have not checked what that method does with a missing record, but at best it does nothing, and probably it fails on it. There is nothing left to purge in that case, so the right outcome is to stop after the log line.

I treat these as one problem. Both places assume that the row behind a message is still there, and in a purge agent that assumption is wrong by design. The thing that can be relied on is the key in the message. So paging should work from the key alone, and purge should accept that a key may no longer lead to a row.

The simplest repair for the cursor would be to keep the lookup and fall back to the message key when it returns nothing. I don't like that, because the lookup then has no purpose at all: when it succeeds, it yields the key we already had. Dropping it saves a read per batch and leaves one path instead of two. The cursor therefore becomes a String, and getPromotionUsageHistoryRecords takes that String in place of a YPM_Promotion_Usage. That method is private, so its signature can change without touching anyone else.

Another idea would be to stop using a cursor and always fetch the first eligible rows, relying on purged rows to disappear. That would produce duplicates whenever execution lags behind message creation, which is the very fault I want to remove. Keyset paging over an ordered key is the right model here. It only needs a cursor that doesn't vanish.

The key in the message comes from getXML on the record, limited by a template that asks only for PromotionUsageKey. It should be the same value that getPromotion_Usage_Key returns for that record, because purge already uses the attribute directly as a primary key for selectWithPK. If the attribute were formatted differently from the column, today's purge would not find its rows either. So I am comfortable comparing the column with the attribute text.

Since the attribute is now written in one place and read for two purposes, I want its name and its handling to be clearly shared. A constant holds the name, one small method reads the key from any message, and building the messages moves into its own method next to it. The template, the getXML call with getApiName and the order of the list all stay the same, so the content of a message does not change. getPurgeJobs then reads as three steps: find the cursor, fetch the records, create the messages.

There is one odd case in the cursor: a last message that exists but has no key. The agent's own messages always ask for the attribute, so this should not occur in practice. I still have to decide what it means, because a condition of "greater than nothing" would be a strange thing to send to the database. Starting with the first record is the natural answer, matching a first call, and a debug line says that it happened. The query method uses YFCCommon.isVoid for its check, which covers both null and an empty string.

There is a behaviour shift to accept knowingly. Today a lost cursor has the accidental side effect of picking up earlier rows again, including rows whose purge failed. With a firm cursor those rows are not offered again as long as the caller keeps passing the last message back. They remain in the table, still match the date condition, and should be selected the next time paging starts without a last message. That seems the proper point for a retry, and it also avoids a run that goes round repeatedly over rows that cannot be removed.

The early return in purge sits inside the existing try block, so the timer started at the top is still ended in the finally block. A message without a key already takes the same way out, with a debug line and a return, so a missing row now gets the treatment the method already gives to a missing key. I keep the existing log text. Raising an error instead would be wrong, because the state the message asks for, the row being gone, has been reached.

This does not close every race. Two executions of the same key could both load the row before either deletes it, and then one of them still meets a row that has just gone. Removing the duplicates at their source makes that much less likely, and going further would need locking that I would not introduce here. The skip in purge stays useful anyway, since a row may also be removed by other means between the two steps.

A test should pin down the cursor first. With rows K1 to K4 and a buffer of 2, take the first batch, delete the K2 row, pass the K2 message back, and expect exactly K3 and K4. The same sequence without the deletion should give the same answer, and a null last message should give K1 and K2. A last message whose root element lacks the attribute should behave like the null one. For the other half, purge called with the key of a deleted row should return normally without the inherited purge being called, while a key that still has a row should reach it once.

@@ -1,10 +1,11 @@
 /*
  * Selects promotion usage history rows whose MODIFYTS is before the purge-until date and removes
  * them one message at a time. getPurgeJobs pages through the history table in PromotionUsageKey
- * order and uses the key from the last message it created as a cursor. It puts each record's key
- * into its own message document. purge later reads that key back, reloads the row and passes it to
- * the inherited purge. getPendingJobCount applies the same date filter without the cursor to
- * report how many rows are still due.
+ * order. Its cursor is the key text carried by the last message it created, so paging does not
+ * depend on that message's row still being in the table. It puts each record's key into its own
+ * message document. purge later reads that key back, reloads the row and passes it to the
+ * inherited purge; a row that is already gone is skipped. getPendingJobCount applies the same
+ * date filter without the cursor to report how many rows are still due.
  */
 package com.pelmevel.ypm.agent.purge;
 
@@ -38,6 +39,25 @@
 	 */
 	private static YFCLogCategory cat = YFCLogCategory.instance(YPMPromotionUsageHistoryPurgeAgent.class);
 
+	/**
+	 * Attribute that holds the history row's key in every message this agent creates. getPurgeJobs
+	 * writes it and reads it back as the paging cursor, and purge reads it to find the row.
+	 */
+	private static final String PROMOTION_USAGE_KEY = "PromotionUsageKey";
+
+	/**
+	 * Creates the next batch of purge messages, one per promotion usage history record.
+	 * 
+	 * Rows may be purged while later batches are still being created. The batch therefore continues
+	 * after the key in the last message, whether or not the row with that key still exists.
+	 * 
+	 * @param env
+	 * @param criteria
+	 * @param lastMessageCreated
+	 * 	last message of the previous batch, or null to start with the first record.
+	 * @return
+	 * 	List of messages in key order, or null when no record is left to purge.
+	 */
 	public List getPurgeJobs(YFSEnvironment env, Document criteria, Document lastMessageCreated) 
 	{
 		// The timer name includes the API name so that it matches the endTimer call in the finally
@@ -55,40 +75,21 @@
 			// to 5000 rows.
 			int iNumTasksToBuffer = elemCriteria.getIntAttribute("NumRecordsToBuffer", 5000);
 			
-			YPM_Promotion_Usage oLastPromotionUsage = null;
-			// Handle restart case.
-			if (lastMessageCreated != null)
-			{
-				// On a restart, the last message holds the PromotionUsageKey of the last record
-				// sent, and reloading that record supplies the cursor key for the next page.
-				oLastPromotionUsage = (YPM_Promotion_Usage)YPM_Promotion_Usage_HDBHome.getInstance()
-				.selectWithKey(oEnv, YFCDocument.getDocumentFor(lastMessageCreated).getDocumentElement());
-			}
+			// Handle restart case. The cursor is the key text itself: the row behind it may already
+			// have been purged, so it is not looked up again.
+			String sLastPromotionUsageKey = getLastPromotionUsageKey(lastMessageCreated);
 			
 			cat.debug("looking for PROMOTION USAGE HISTORY records to purge after date: '"+ getPurgeUntilDate(oEnv).toString() +"'");
-			List<YPM_Promotion_Usage> records = getPromotionUsageHistoryRecords(oEnv, oLastPromotionUsage, iNumTasksToBuffer);
+			List<YPM_Promotion_Usage> records = getPromotionUsageHistoryRecords(oEnv, sLastPromotionUsageKey, iNumTasksToBuffer);
 			cat.debug("Found '"+(records!=null?records.size():0)+"'");
 			
 			// An empty batch returns a null list rather than an empty one.
 			if (records.size() == 0)
 				return purgeMessages;
 			
-			// The template limits getXML to the PromotionUsageKey attribute, so each message
-			// carries only the key that purge reads back.
-			YFCDocument docTemplate = YFCDocument.createDocument("Template");
-			YFCElement elemTemplate = docTemplate.getDocumentElement();
-			// PromotionUsageKey should come from getXML attributes...
-			elemTemplate.setAttribute("PromotionUsageKey","");
-		
-			// One message is built per record in key order, so the last entry holds the cursor key
-			// for the next call.
-			purgeMessages = new ArrayList<Document>(records.size());
-			for(YPM_Promotion_Usage oPromotionUsage : records) {
-				YFCDocument docOutMessage = YFCDocument.createDocument();
-				YFCElement elemOutMessage = oPromotionUsage.getXML(docOutMessage, elemTemplate, getApiName());
-				docOutMessage.appendChild(elemOutMessage);
-				purgeMessages.add(docOutMessage.getDocument());
-			}
+			// The messages keep the key order of the records, so the last entry holds the cursor
+			// key for the next call.
+			purgeMessages = createPurgeMessages(records);
 			return purgeMessages;
 		}
 		finally
@@ -101,13 +102,14 @@
 	/**
 	 * Get raw promotion Usage History records that need to be purged.
 	 * @param oEnv
-	 * @param oPromotionUsage
+	 * @param sLastPromotionUsageKey
+	 * 	only records with a greater key are returned; void starts with the first record.
 	 * @param iNumTasksToBuffer
 	 * @return
 	 * 	List of promotion Usage History records that need to be purged.
 	 */
 	@SuppressWarnings("unchecked")
-	private List<YPM_Promotion_Usage> getPromotionUsageHistoryRecords(YFSContext oEnv, YPM_Promotion_Usage oPromotionUsage, int iNumTasksToBuffer)
+	private List<YPM_Promotion_Usage> getPromotionUsageHistoryRecords(YFSContext oEnv, String sLastPromotionUsageKey, int iNumTasksToBuffer)
 	{
 		PLTQueryBuilder qry = new PLTQueryBuilder();
 		YPM_Promotion_UsageDBHome dbhome = YPM_Promotion_Usage_HDBHome.getInstance();
@@ -118,17 +120,70 @@
 		// the same condition.
 		qry.appendYDate("MODIFYTS" ,"<",purgetillDate);
 				
-		if(oPromotionUsage != null)
+		String sKeyColumn = dbhome.getColumnName(PROMOTION_USAGE_KEY);
+		if(!YFCCommon.isVoid(sLastPromotionUsageKey))
 		{
 			// Keyset paging: with a buffer of 5000 and a previous batch ending at key K, the query
-			// returns the next 5000 or fewer rows with keys greater than K. The column name is
-			// resolved through the history home.
-			qry.appendAND().appendString(dbhome.getColumnName("PromotionUsageKey"), ">", oPromotionUsage.getPromotion_Usage_Key());
+			// returns the next 5000 or fewer rows with keys greater than K. K itself need not
+			// exist any more. The column name is resolved through the history home.
+			qry.appendAND().appendString(sKeyColumn, ">", sLastPromotionUsageKey);
 		}
 		// Ordering by key is what lets the key condition above skip exactly the rows already
 		// turned into messages.
-		qry.appendOrderBy(dbhome.getColumnName("PromotionUsageKey"));
+		qry.appendOrderBy(sKeyColumn);
 		return dbhome.listWithWhere(oEnv, qry,iNumTasksToBuffer);
+	}
+	
+	/**
+	 * Creates one message per record, in the order of the given list.
+	 * @param records
+	 * @return
+	 * 	List of messages that each carry only the key of their record.
+	 */
+	private List<Document> createPurgeMessages(List<YPM_Promotion_Usage> records)
+	{
+		// The template limits getXML to the key attribute, which is all that paging and purge
+		// read back.
+		YFCDocument docTemplate = YFCDocument.createDocument("Template");
+		YFCElement elemTemplate = docTemplate.getDocumentElement();
+		elemTemplate.setAttribute(PROMOTION_USAGE_KEY,"");
+		
+		List<Document> purgeMessages = new ArrayList<Document>(records.size());
+		for(YPM_Promotion_Usage oPromotionUsage : records) {
+			YFCDocument docOutMessage = YFCDocument.createDocument();
+			YFCElement elemOutMessage = oPromotionUsage.getXML(docOutMessage, elemTemplate, getApiName());
+			docOutMessage.appendChild(elemOutMessage);
+			purgeMessages.add(docOutMessage.getDocument());
+		}
+		return purgeMessages;
+	}
+	
+	/**
+	 * Returns the key after which the next batch continues.
+	 * @param lastMessageCreated
+	 * @return
+	 * 	The key in the last message, or null when paging starts with the first record.
+	 */
+	private String getLastPromotionUsageKey(Document lastMessageCreated)
+	{
+		if (lastMessageCreated == null)
+			return null;
+		
+		String sLastPromotionUsageKey = getPromotionUsageKey(lastMessageCreated);
+		if (YFCCommon.isVoid(sLastPromotionUsageKey))
+		{
+			cat.debug("Last message has no promotion usage key, starting with the first record.");
+			return null;
+		}
+		return sLastPromotionUsageKey;
+	}
+	
+	/**
+	 * Reads the promotion usage key from a message built by createPurgeMessages.
+	 */
+	private String getPromotionUsageKey(Document message)
+	{
+		return YFCDocument.getDocumentFor(message).getDocumentElement().getAttribute(PROMOTION_USAGE_KEY);
 	}
 	
 	/**
@@ -140,9 +195,7 @@
 		try
 		{
 			YFSContext oCtx = (YFSContext)oEnv;
-			YFCDocument msgDoc = YFCDocument.getDocumentFor(executionMessage);
-			YFCElement msgElm = msgDoc.getDocumentElement();
-			String sPromotionUsageKey = msgElm.getAttribute("PromotionUsageKey");
+			String sPromotionUsageKey = getPromotionUsageKey(executionMessage);
 			
 			// A message without a key is logged and ignored, not treated as an error.
 			if (YFCCommon.isVoid(sPromotionUsageKey))
@@ -152,12 +205,13 @@
 			}
 			
 			cat.debug("Getting promotion records to purge: '"+sPromotionUsageKey+"'");
-			// The row is looked up by primary key in the history table. When it is not found, this
-			// is only logged, and the lookup result is still passed on to the inherited purge.
+			// The row is looked up by primary key in the history table. When it is not found, it
+			// has already been removed, so the message is logged and skipped.
 			YPM_Promotion_Usage oPromotionUsage = (YPM_Promotion_Usage)YPM_Promotion_Usage_HDBHome.getInstance().selectWithPK(oCtx, sPromotionUsageKey);
 			if (YFCCommon.isVoid(oPromotionUsage))
 			{
 				cat.debug("Record not found for Promotion Usage History record : " + sPromotionUsageKey);
+				return;
 			}
 			// Now purge it.
 			purge(oCtx, oPromotionUsage);
